When the tree mapper ends up showing source data alone, the user is treated differently depending on how the data arrived. If test data that should call for attention turns out to have no link file, the source is shown but the page never asks for attention, so the result is easy to miss. A source file loaded by itself does ask for attention, but the mapper does not enter its waiting state while the file opens. Both cases should show the waiting state and then ask for attention. Openings that do not want attention should stay quiet.

There are two routes by which the mapper ends up with nothing but a source file, and they have drifted apart. When the link file is not available, the opener falls back to a SourceDataDisplayer, which wraps the opening in startWait and stopWait but has no notion of attention. When a source is loaded by itself, the service listener calls openSourceDataFile directly and then page.askForAttention, with no waiting state around it. Each route has exactly what the other lacks.

The first gap is the more important one. The fallback hands the displayer only the file and confirmDisplayOfLargeTestFiles, so whatever the opener was told about attention is lost at that point. The opener already holds an askForAttention flag, and the displayer for source plus target probably receives it when the chain completes. A user who runs a test and gets only a source back therefore sees less of a signal than one who gets everything, although the partial result is arguably the one that most needs a look.

I want to let SourceDataDisplayer carry the attention choice and make it the single way to show a source alone. It gets a third constructor argument, askForAttentionWhenDone, kept in a final field next to confirmLargeFile, and displayData calls page.askForAttention after openSourceDataFile when the field is true. The fallback passes the opener's own flag. The load route builds the same displayer with false for confirmation and true for attention, which keeps its existing behaviour of showing the file without a size question while gaining the waiting state.

The cheaper alternative is to call page.askForAttention in the fallback right after start. I reject it because start can hand the decision to the user when confirmation is on, and then the call would come before anything is displayed, or even when the user goes on to refuse. Copying startWait, try and finally into the listener would cure the other gap, but it would leave two copies of the same display code to drift again. Putting the request inside displayData ties it to the moment the data has actually been opened.

Take an operation test whose source is 2,000 bytes and whose link retrieval is cancelled, with attention wanted and confirmation off. Today the displayer is built with the file and false, the source appears at offset 0 and count -1, and the page stays silent. Afterwards it is built with the file, false and true, the same openSourceDataFile call is made, and page.askForAttention follows it. For a source loaded by itself, today's sequence is openSourceDataFile and then askForAttention; the new one is startWait, openSourceDataFile, askForAttention, stopWait.

Failures need some care. The attention request sits inside the try, after the opening, so an exception from openSourceDataFile skips it and stopWait still runs in the finally. That matches the load route today, where an exception also prevents the request, except that the mapper now leaves its waiting state properly as well. A source that cannot be opened gives a null file, and both routes keep their null check before any displayer is created, so there is neither a waiting state nor a request for attention in that case.

Openings that leave the flag unset must remain quiet. Files already stored when a page loads are probably opened that way, with confirmation on and attention off, and for them the displayer receives false and behaves as it does now. Should a chain ever combine both flags, attention would come only once the data is on screen. The callback for a loaded source still checks only canceled and failed, which I leave alone because it is a separate question. The class that calls install passes the page, itself and a data provider, and that call is unaffected.

A test should pin down the order of calls on a mocked page and tree mapper. With a missing link and attention wanted, it should expect exactly one askForAttention after openSourceDataFile; with attention not wanted, none. For a loaded source it should expect startWait before the opening and stopWait at the end, and no confirmation even for a file of 1,500,000 bytes. A last case should make openSourceDataFile throw and check that stopWait is still called and attention is not requested.

@@ -262,7 +262,9 @@
                     if (startWithSourceFile && !hasPageBeenClosed()) {
                         File sourceDataFile = openSourceFileIfPresent();
                         if (sourceDataFile != null) {
-                            new SourceDataDisplayer(sourceDataFile, confirmDisplayOfLargeTestFiles).start();
+                            new SourceDataDisplayer(
+                                    sourceDataFile, confirmDisplayOfLargeTestFiles, askForAttention)
+                                    .start();
                         }
                     }
                 }
@@ -318,23 +320,38 @@
         }
     }
 
-    /** Displays source data. Used when there's only source data available. */
+    /**
+     * Displays source data. Used when there's only source data available, either because the link
+     * file of a retrieval chain is missing or because a source file was loaded by itself.
+     */
     private class SourceDataDisplayer implements Receiver<Boolean> {
         /**
          * The opened file rather than the store handle, which the enclosing manager's field holds.
          */
         private final File sourceFile;
         private final boolean confirmLargeFile;
+        /**
+         * When true, the page asks for attention once the source has been opened in the mapper; a
+         * refused or failed opening stays silent.
+         */
+        private final boolean askForAttentionWhenDone;
 
         /**
          * Constructor.
+         *
+         * @param sourceFile the opened source file to show
+         * @param confirmLargeFile whether the user is asked before a large file is shown
+         * @param askForAttentionWhenDone whether the page asks for attention after the display
          *
          * @see TreeMapper#startWait()
          * @see TreeMapper#openSourceDataFile(File, int, int)
          */
-        public SourceDataDisplayer(File sourceFile, boolean confirmLargeFile) {
+        public SourceDataDisplayer(File sourceFile, boolean confirmLargeFile,
+                boolean askForAttentionWhenDone) {
+
             this.sourceFile = sourceFile;
             this.confirmLargeFile = confirmLargeFile;
+            this.askForAttentionWhenDone = askForAttentionWhenDone;
         }
 
         /**
@@ -357,6 +374,11 @@
             treeMapper.startWait();
             try {
                 treeMapper.openSourceDataFile(sourceFile, 0, -1);
+
+                // Reached only when the source was opened without an exception.
+                if (askForAttentionWhenDone) {
+                    page.askForAttention();
+                }
             } finally {
                 treeMapper.stopWait();
             }
@@ -565,8 +587,9 @@
                     if (!result.canceled && !result.failed) {
                         File sourceDataFile = openDataFile(sourceFile);
                         if (sourceDataFile != null) {
-                            page.getTreeMapper().openSourceDataFile(sourceDataFile, 0, -1);
-                            page.askForAttention();
+                            // No confirmation, but the page asks for attention once the source
+                            // is shown.
+                            new SourceDataDisplayer(sourceDataFile, false, true).start();
                         }
                     }
                 }
